The recharge amount list highlights whichever amount is flagged as selected, but a screen cannot ask the list which one that is and has to search the beans itself. Let callers read back the selected amount and its position, with a clear answer when nothing is selected.

The adapter draws each row from the bean's select flag and hands a tap on as a bare position, leaving the selection and the refresh to the caller. So the flag inside mList is the only record of the current choice, and the adapter offers nothing that reads it back; the closest public answer is getItemCount, which is just mList.size(). Two view models each build this adapter over their own mCallList and receive only a position in their listener. Any code that later needs the chosen amount, probably when an order is submitted, has to loop over the flags or keep its own copy of the last position.

I want the answer to come from the same flags that drive the highlight. The tempting alternative is to remember the last tapped position in the adapter, but a tap does not change the selection here, and a default choice flagged before any tap would be missed. Scanning the list on every call avoids a second record that can drift, and for a short list of amounts the cost is negligible.

With three amounts and only the second flagged, the adapter today can report just a count of 3; afterwards it also gives position 1 and the second bean. With no flag set, or an empty list, the position is RecyclerView.NO_POSITION, which is -1, and the bean is null, so callers must check before using it. If the caller leaves the first and third both flagged, the result is position 0, because the scan stops at the first match. I prefer documenting that to throwing, since keeping a single flag set is the caller's job.

Nothing changes for existing callers, and the count is computed as before. The description at the top should mention the new ability. Tests should pin down the single, none, empty and doubly flagged cases, plus a flag moved between two calls without a refresh, where the second call must return the new row.

@@ -2,7 +2,7 @@
  * Lists phone recharge amounts. Each row shows a name with a yuan suffix and, when set, a selling
  * price. The bean's select flag chooses the background and text colors. Taps only forward the
  * position to an OnItemClickListener, so changing the selection and refreshing are left to the
- * caller.
+ * caller. The current selection can be read back from the adapter.
  */
 package com.zenremex.easypay.adapter;
 
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Position of the first selected bean, or RecyclerView.NO_POSITION when none is selected. The
+     * select flags are read on every call, so the result does not depend on a refresh.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected bean, or null when none is selected.
+     */
+    public CallRechargeBean getSelectedRecharge() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
      * Receives row taps with the adapter position; without a listener, taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
